Listing the datalock items returns the whole OpenSearch search response: hit ids, scores, index names and shard statistics, with the stored item bodies buried inside. A client that only wants the lock items has to understand the search engine's response layout to find them. The list endpoint should take an optional way to ask for a compact answer instead. One form should give just the stored bodies in hit order, and another should give each item's id with its body. The current full response stays the default, and an unrecognised choice should be rejected with a clear client error.

Today getAllItems asks the DataLockService for a page of hits and hands searchResponse.toString() straight to the client. The comment next to that call already admits the consequence: the body is the complete search response with hit metadata such as ids and scores. So clients receive more than the stored bodies. Anyone building a UI or a script on this endpoint has to reach into hits.hits[*]._source. That ties the client to the engine's response layout rather than to the shape of the lock items themselves. getItem, by contrast, already returns only response.getSourceAsString(), so the two GET endpoints disagree about what an item looks like on the wire.

I cannot simply switch the list endpoint to sources only. Existing clients probably read the full response, some of them its metadata, and a default change would break them. The natural fit is an opt-in query parameter next to start and limit, declared the same way with @QueryParam and @DefaultValue. I call it view and default it to "full". An absent parameter then gives exactly today's body, built by the same searchResponse.toString() call.

Two compact shapes cover what the code suggests clients need. "sources" gives a JSON array of the stored bodies in hit order, which matches what getItem returns for a single item. "items" gives an array of objects, each holding "id" and "source". Without the id a client cannot follow up with GET, PUT or DELETE on datalock/{itemId}, because the id lives only in the path and probably not in the stored body. I keep these as a small private enum, ListView, with FULL, SOURCES and ITEMS. A boolean flag could not express the third shape, and a free string compared in several places would scatter the spelling around the method.

Parsing is forgiving about case and surrounding whitespace. It trims and upper-cases with Locale.ROOT before valueOf, so "Items" and " sources " both work and the result does not depend on the server's default locale. Anything else, including an empty value from a bare "view=", makes parse return null. getAllItems then answers 400 before it touches the tracker. It is cheaper to reject a malformed request up front than to run a search whose result would be thrown away.

I build the 400 body myself rather than throwing into the catch block. ErrorResponse.forException maps exceptions to responses, and I do not know which status it would choose for an IllegalArgumentException. It is probably a generic server error, and a typo in a query parameter is the client's mistake, not the server's. The new badViewResponse returns Response.Status.BAD_REQUEST with a small JSON object whose "message" names the rejected value and lists the accepted ones. This path also skips the SEVERE log. A bad parameter is not a server failure and should not add stack traces to the log.

For the compact shapes I go through Jackson's tree model and do not glue strings together. The file already depends on jackson-databind through SerializationFeature, so ObjectMapper, ArrayNode, ObjectNode and JsonNode add no new dependency. Concatenating getSourceAsString() results with commas would look simpler, but ids need proper escaping inside the "items" objects. Reading each source into a tree also makes sure that what reaches the client is valid JSON. The shared mapper is a static final field built with INDENT_OUTPUT enabled. That matches the intent of the @JacksonFeatures annotation on the method, which probably has no effect on a String entity anyway. An ObjectMapper is safe to share across requests once it is configured.

A hit may carry no source, for example if an index mapping disables _source. In that case getSourceAsString() returns null and MAPPER.readTree(null) would fail. The small helper readSource therefore returns a JSON null node for such a hit. The hit still appears in both arrays, so positions and ids stay aligned with the search result, and "items" still shows the id with "source": null.

A stored body that is not valid JSON is a different case. readTree then throws an IOException, which ends in the existing catch (Exception e) block, is logged at SEVERE as "get all items failed", and is turned into a response by ErrorResponse. That is the same route every other failure in this method takes. Since createItem and updateItem accept application/json, such data should be rare, and it really is a server-side data problem.

Here is a concrete case. Suppose a page holds two hits with ids "a" and "b" and stored bodies {"owner":"x"} and {"owner":"y"}. Under the present lines, GET datalock?start=0&limit=2 returns the serialised search response with "took", "timed_out", "_shards" and a "hits" object whose inner array carries "_index", "_id", "_score" and "_source" for each hit. Under the new lines the same request without view returns exactly that. With view=sources it returns the indented array [{"owner":"x"},{"owner":"y"}]. With view=items it returns [{"id":"a","source":{"owner":"x"}},{"id":"b","source":{"owner":"y"}}]. With view=summary it returns status 400 and {"message":"Unknown view 'summary', expected one of full, sources, items"}, and the service is never called.

Paging is unaffected. start and limit still go unchanged into dataLockService.getAllItems. The compact shapes drop the total hit count, though, so a client paging through "sources" stops when a page comes back shorter than limit. I considered a total-count header, but the type and accessors of the total hits value vary between engine versions. That would be a fragile addition to a feature meant to stay small. The full view remains available for clients that need the total.

The method gains a third parameter. JAX-RS fills it from the query string, and nothing in the program calls getAllItems directly as Java. BpcActivator only constructs DatalockEndpoints with a bundle context, and neither the constructor nor onStartup and onShutdown change. The @ApiResponses on getAllItems gains a "400" entry so the published description of the endpoint matches its behaviour. The class comment at the top also has to change: it says GET lists items in pages, and it should now say that the list can be shaped and that an unknown shape is refused with 400 rather than going through ErrorResponse. The existing comment about SearchResponse.toString moves into the FULL branch and now points to the other views for clients who want less.

The log line at the start of getAllItems stays as it is. I leave the other four endpoints alone. getItem already returns only the source, and the write endpoints return empty 200 responses, so none of them has the problem this feature addresses.

A test should pin down several things. Without view, and with view=full, the body must equal searchResponse.toString() for a mocked response. view=sources must yield the sources in hit order, with null for a sourceless hit. view=items must carry ids that need escaping intact, for example one containing a quote. Mixed case such as "ITEMS" must be accepted. Unknown or empty values must give 400 with the message text and no call on the service. An unparsable stored source must end up in the ErrorResponse path like any other exception.

@@ -1,14 +1,21 @@
 /*
  * Publishes the lock items of DataLockService as REST resources under datalock. GET lists them in
  * pages or returns one, POST creates an item, PUT overwrites it and DELETE removes it, with the
- * item named by the path. onStartup creates the DataLockService and ErrorResponseService trackers
- * and onShutdown stops them, so requests are served only in between. Each method fetches the
- * service on every request, logs any exception at SEVERE and returns the response that
- * ErrorResponse builds for it, without reading request headers.
+ * item named by the path. The list takes an optional view query parameter: full (the default)
+ * returns the whole search response, sources returns an array of the stored bodies and items an
+ * array of id and body pairs; any other view is refused with status 400 before the service is
+ * called. onStartup creates the DataLockService and ErrorResponseService trackers and onShutdown
+ * stops them, so requests are served only in between. Each method fetches the service on every
+ * request, logs any exception at SEVERE and returns the response that ErrorResponse builds for
+ * it, without reading request headers.
  */
 package de.solnotor.bpc.core.datalock.resource;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.jaxrs.annotation.JacksonFeatures;
 
 import de.solnotor.bpc.api.BpcServicesTracker;
@@ -19,6 +26,8 @@
 import de.solnotor.bpc.jaxrs.ApiResponses;
 import de.solnotor.bpc.jaxrs.BpcUserSessionRequired;
 
+import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,12 +46,43 @@
 
 import org.opensearch.action.get.GetResponse;
 import org.opensearch.action.search.SearchResponse;
+import org.opensearch.search.SearchHit;
 import org.osgi.framework.BundleContext;
 
 @Path("datalock")
 public class DatalockEndpoints {
 
     private static final Logger LOG = Logger.getLogger(DatalockEndpoints.class.getName());
+
+    /** Builds the compact list views; configured once and shared by all requests. */
+    private static final ObjectMapper MAPPER = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
+
+    /**
+     * Shapes the list returned by getAllItems, chosen with the view query parameter.
+     */
+    private enum ListView {
+        /** The complete search response, including hit metadata. */
+        FULL,
+        /** A JSON array of the stored item bodies, in hit order. */
+        SOURCES,
+        /** A JSON array of objects holding the id and the stored body of each item. */
+        ITEMS;
+
+        /**
+         * Returns the view for the given parameter value, ignoring case and surrounding blanks,
+         * or null if the value names no view.
+         */
+        static ListView parse(String value) {
+            if (value == null) {
+                return FULL;
+            }
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 
     private final BundleContext bundleContext;
     /**
@@ -73,17 +113,37 @@
     @Path("/")
     @JacksonFeatures(serializationEnable = SerializationFeature.INDENT_OUTPUT)
     @BpcUserSessionRequired
-    @ApiResponses(value = {@ApiResponse(responseCode = "200", description = "OK")})
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Unknown view")})
     public Response getAllItems(
             @QueryParam("start") @DefaultValue("0") Integer start,
-            @QueryParam("limit") @DefaultValue("1000") Integer limit) {
+            @QueryParam("limit") @DefaultValue("1000") Integer limit,
+            @QueryParam("view") @DefaultValue("full") String view) {
         LOG.info("getAllItems start=" + start + ", limit=" + limit);
+        ListView listView = ListView.parse(view);
+        if (listView == null) {
+            // A misspelt view is the client's mistake, so it is answered directly and never
+            // reaches the service or the SEVERE log.
+            return badViewResponse(view);
+        }
         try {
             DataLockService dataLockService = dataLockServiceTracker.getService();
             SearchResponse searchResponse = dataLockService.getAllItems(start, limit);
-            // SearchResponse.toString renders the whole search response as JSON, including hit
-            // metadata such as ids and scores, so clients get more than the stored item bodies.
-            String jsonString = searchResponse.toString();
+            String jsonString;
+            switch (listView) {
+                case SOURCES:
+                    jsonString = toSourcesJson(searchResponse);
+                    break;
+                case ITEMS:
+                    jsonString = toItemsJson(searchResponse);
+                    break;
+                default:
+                    // SearchResponse.toString renders the whole search response as JSON, including
+                    // hit metadata such as ids and scores; the sources and items views leave it out.
+                    jsonString = searchResponse.toString();
+                    break;
+            }
             return Response.ok(jsonString, MediaType.APPLICATION_JSON).build();
         } catch (Exception e) {
             LOG.log(Level.SEVERE, "get all items failed", e);
@@ -171,4 +231,53 @@
         }
     }
 
+    /**
+     * Renders the stored bodies of all hits as a JSON array, in hit order.
+     */
+    private static String toSourcesJson(SearchResponse searchResponse) throws IOException {
+        ArrayNode array = MAPPER.createArrayNode();
+        for (SearchHit hit : searchResponse.getHits().getHits()) {
+            array.add(readSource(hit));
+        }
+        return MAPPER.writeValueAsString(array);
+    }
+
+    /**
+     * Renders all hits as a JSON array of objects holding the id and the stored body.
+     */
+    private static String toItemsJson(SearchResponse searchResponse) throws IOException {
+        ArrayNode array = MAPPER.createArrayNode();
+        for (SearchHit hit : searchResponse.getHits().getHits()) {
+            ObjectNode item = array.addObject();
+            item.put("id", hit.getId());
+            item.set("source", readSource(hit));
+        }
+        return MAPPER.writeValueAsString(array);
+    }
+
+    /**
+     * Parses the stored body of a hit; a hit without a stored body yields a JSON null so that it
+     * keeps its place in the list. A body that is not valid JSON throws and ends in the caller's
+     * error handling.
+     */
+    private static JsonNode readSource(SearchHit hit) throws IOException {
+        String source = hit.getSourceAsString();
+        if (source == null) {
+            return MAPPER.getNodeFactory().nullNode();
+        }
+        return MAPPER.readTree(source);
+    }
+
+    /**
+     * Answers an unknown view with status 400 and a JSON message naming the accepted views.
+     */
+    private static Response badViewResponse(String view) {
+        ObjectNode body = MAPPER.createObjectNode();
+        body.put("message", "Unknown view '" + view + "', expected one of full, sources, items");
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(body.toString())
+                .type(MediaType.APPLICATION_JSON)
+                .build();
+    }
+
 }
